Scrolling the favorites list repeats the same column-name lookups for every row it binds, even though the column layout cannot change while a cursor is in use. Binding a row should only read values, with column positions worked out once for each delivered cursor.

When the list binds a row, `bindView` calls `c.getColumnIndex` eight times, once for each of `_id`, `category_id`, `descr`, `answer`, `total_up_vote`, `total_down_vote`, `user_voted` and `user_fav`, each just before reading that column's value. `bindView` runs for every row that scrolls into view, so this name search is repeated constantly. The answer is always the same for a given cursor, because every cursor comes from the same fixed projection in `onCreateLoader`.

The adapter already overrides `swapCursor`, and `onLoadFinished` passes every new cursor through that method. That makes it the natural place to resolve the eight positions once and store them in adapter fields. `bindView` then reads values by those stored positions. I set the fields before calling `super.swapCursor` so they are ready before the adapter announces the new data. A null cursor from `onLoaderReset` leaves the old positions in place, which is harmless: `getCount` returns 0 for a null cursor, so nothing is bound. I prefer this to passing the `from` array through the `SimpleCursorAdapter` column mapping. That mapping points every column at `itemtextview` and exists only to satisfy the constructor, so building on it would be misleading.

Each reload delivers a fresh cursor through `swapCursor`, for example after a vote or a favorite toggle, so the positions are recomputed whenever the data source changes. The comment in `onCreateLoader` says `bindView` looks columns up by name. It has to say instead that the names are resolved once per cursor, while still warning that the projection must keep every column the adapter reads. A test should check that a row bound after a reload still shows the right description and up-vote count, and that an unfavorited row still drops out. That confirms the positions follow each new cursor.

As an example, take a favorites cursor of 30 rows scrolled from top to bottom. Today that means 30 binds and 240 name lookups, plus more every time a recycled view is rebound. Afterwards the same scroll does 8 lookups when the cursor arrives and none during binding. The values shown in each row stay exactly the same.

@@ -176,8 +176,8 @@
 		// and no longer matches on the next reload.
 		String selection = "user_fav" + " = 'true'";
 		Uri contentUri = SSTContentProvider.COLLECTION_URI;
-		// bindView reads each of these columns by name with getColumnIndex, so every column it
-		// reads must stay in this projection.
+		// The adapter resolves each of these column names once per cursor in swapCursor, so every
+		// column that bindView reads must stay in this projection.
 		CursorLoader mCursorLoader = new CursorLoader(getActivity(), contentUri, new String[] { "_id",
 				"category_id", "descr", "answer", "total_up_vote", "total_down_vote", "user_voted", "user_fav"}, selection, null, orderby);
 		return mCursorLoader;
@@ -245,14 +245,14 @@
 			// the share, text, like and favorite views. All listeners of a row therefore read and
 			// change one shared object. POS keeps the cursor position.
 			Collection itemCollection = new Collection();
-			itemCollection.ID = c.getLong(c.getColumnIndex("_id"));
-			itemCollection.CATEGORY_ID = c.getLong(c.getColumnIndex("category_id"));
-			itemCollection.DESCR = c.getString(c.getColumnIndex("descr"));
-			itemCollection.ANSWER = c.getString(c.getColumnIndex("answer"));
-			itemCollection.TOTAL_UP_VOTE = c.getLong(c.getColumnIndex("total_up_vote"));
-			itemCollection.TOTAL_DOWN_VOTE = c.getLong(c.getColumnIndex("total_down_vote"));
-			itemCollection.USER_VOTED = c.getString(c.getColumnIndex("user_voted"));
-			itemCollection.USER_FAV = c.getString(c.getColumnIndex("user_fav"));
+			itemCollection.ID = c.getLong(mIdCol);
+			itemCollection.CATEGORY_ID = c.getLong(mCategoryCol);
+			itemCollection.DESCR = c.getString(mDescrCol);
+			itemCollection.ANSWER = c.getString(mAnswerCol);
+			itemCollection.TOTAL_UP_VOTE = c.getLong(mUpVoteCol);
+			itemCollection.TOTAL_DOWN_VOTE = c.getLong(mDownVoteCol);
+			itemCollection.USER_VOTED = c.getString(mVotedCol);
+			itemCollection.USER_FAV = c.getString(mFavCol);
 			itemCollection.POS = c.getPosition();
 
 			ViewHolder vholder = (ViewHolder) view.getTag();
@@ -485,8 +485,22 @@
 		 * @see
 		 * android.widget.CursorAdapter#swapCursor(android.database.Cursor)
 		 */
+		// Column positions for the current cursor, resolved in swapCursor so bindView does not
+		// search the column names again for every row it binds.
+		private int mIdCol, mCategoryCol, mDescrCol, mAnswerCol, mUpVoteCol, mDownVoteCol, mVotedCol, mFavCol;
+
 		@Override
 		public Cursor swapCursor(Cursor newCursor) {
+			if (newCursor != null) {
+				mIdCol = newCursor.getColumnIndex("_id");
+				mCategoryCol = newCursor.getColumnIndex("category_id");
+				mDescrCol = newCursor.getColumnIndex("descr");
+				mAnswerCol = newCursor.getColumnIndex("answer");
+				mUpVoteCol = newCursor.getColumnIndex("total_up_vote");
+				mDownVoteCol = newCursor.getColumnIndex("total_down_vote");
+				mVotedCol = newCursor.getColumnIndex("user_voted");
+				mFavCol = newCursor.getColumnIndex("user_fav");
+			}
 			return super.swapCursor(newCursor);
 		}
 
